A full-screen ad can take a while to arrive, and the user may have left the app by then. Today it opens regardless: it covers whatever the user is now doing, or the system refuses to show it while the ten-minute break and the listeners treat it as opened.

An ad that arrives while the app is in the background should wait and open when the user returns. The break and the opened notification should count from that real opening. An ad that has waited over half an hour should be dropped and a fresh one requested under the usual rules. Ads arriving in the foreground behave as now.

The trouble sits in `onAdLoaded`. It saves the open timestamp, calls `openAd` and then tells every listener that the ad opened, all without asking whether anybody is looking at the app. A request goes over the network, so the moment it completes has nothing to do with what the user is doing. Someone can open a page, trigger a load, press home and be reading a message when the callback runs.

What follows depends on the platform version. Where background starts are allowed, the intent for `AdActivity` goes out from the application context and the ad lands on top of another app. On Android 10 and later the system refuses most such starts, so nothing appears, yet the timestamp is already saved and the listeners have already heard `onAdOpened`.

The refused case has a longer tail. The header says the view lives until `onDestroy`, which runs on load failure and when `AdActivity` is destroyed, and that `initAdLoad` loads only if no view is held. If the activity never starts, neither release happens, so the view stays and later loads are blocked, probably for the rest of the process. One badly timed arrival therefore costs more than the single ad.

To decide properly, the manager has to know whether the app is on screen. `AdManager` has `onResume` and `onPause`, which look tempting, but `AdActivity` is the one that calls them, so they describe the ad screen and not the app as a whole. Asking `BaseActivity` to report its own state would spread the job over other classes and miss any activity that does not extend it. The platform already offers `Application.ActivityLifecycleCallbacks`, and the singleton is built from the application context, so it can register once in its constructor and follow every activity by itself.

I keep a list of started activities instead of a bare counter. If the manager were first created while some activity was already started, a counter would miss that start and later be lowered by the matching stop, which could report the background while a second activity is still up. With a list, stopping an unknown activity removes nothing, and the app counts as in the background only when the list is empty after a stop. The references are short-lived, because a started activity is stopped before it goes away.

The flag `isAppInBackground` starts as false and turns true only after a stop leaves nothing started. Assuming the foreground until proven otherwise matters for callers that use the manager with no activity at all. There is a test that takes the manager from the application and calls `onAdLoaded` on the view's listener directly, as the ads SDK would. As long as no activity has been stopped beforehand, that call still opens the ad at once. Starting from true would hold the ad there for no good reason.

Moving between two of our own screens is safe, since the next activity starts before the previous one stops and the list never empties. A rotation may empty it briefly, because the old instance stops before the new one starts. That is harmless: the flag flips and flips back, and even if a load finished exactly in between, the ad would be held and released on the following resume.

The opening steps move into `showAd`, in the same order as before: timestamp, `openAd`, listeners. Both paths use it, the immediate one and the one after a wait. The break is thereby measured from the moment the ad is really started, and listeners hear `onAdOpened` at that point too. Saving the timestamp when the ad is held would be the smaller change, but it would charge the user's break to an ad that has not appeared and may yet be discarded.

Take a stored timestamp of 1000 and a load begun at 1700. The user leaves at 1702 and the ad arrives at 1705. Under the present lines the timestamp becomes 1705, `AdActivity` is requested and listeners are told it opened, with the user elsewhere. Under the new lines `holdAd` only marks the ad and notes the time, and the stored value stays 1000. When the user returns at 2005, the ad has waited 300 seconds, so `showAd` runs, 2005 is stored and the ten-minute break runs from there.

A held ad cannot wait forever, since the ad server's content goes stale. I set the limit at 30 minutes, a judgement call that is long enough for a phone call or an errand in another app. In the same example, a return at 4000 finds an ad that has waited 2295 seconds, above the 1800 allowed. It is destroyed and `initAdLoad` is called. The stored 1000 is far more than ten minutes old, so a fresh request goes out, provided no host prefix is stored and debug mode is off. An ad that has waited exactly 30 minutes still opens, because the comparison is strictly greater.

Calling `initAdLoad` straight after dropping the stale ad is deliberate. `BaseActivity` calls it as well, but perhaps earlier in the same return, while the old view still blocks it, and then the whole visit would pass without a request. If that call comes afterwards instead, it finds the new view already held and does nothing, so two requests cannot overlap.

The age is taken from `SystemClock.elapsedRealtime` and not from the wall clock. It keeps counting while the device sleeps, which is exactly when an ad is likely to be waiting, and it does not jump when the user or the network corrects the time. The value never needs to outlive the process, because the view it describes does not either, so nothing new goes into the preferences.

I release the held ad on resume and not on start. By then an activity is properly in front, so launching another one over it is an ordinary foreground start. The resume of `AdActivity` itself also passes through `releaseHeldAd`, but `showAd` has cleared `isAdHeld` before launching, so it returns immediately and cannot open the ad twice. `onDestroy` clears the same flag, which keeps it from ever pointing at a view that is gone.

Tests should pin down four things. With a started activity, `onAdLoaded` opens the ad, saves the timestamp and notifies listeners at once. After the last activity stops, the same callback starts nothing, leaves the timestamp alone and stays silent, and the next resume does all three exactly once. A return after more than 30 minutes opens nothing and, when the usual conditions hold, leaves a different view from `getAdView`. And stopping one of two started activities must not count as leaving the app.

@@ -3,16 +3,22 @@
  * PublisherAdView, and launches AdActivity once it is ready. Throttling rests on a single
  * seconds-since-epoch timestamp in private preferences. initAdLoad loads only if that timestamp is
  * set and more than ten minutes old, no host prefix is stored, debug mode is off and no view is
- * held. The view lives until onDestroy, which runs on load failure and when AdActivity is
- * destroyed. Registered listeners hear when the ad opens and closes.
+ * held. An ad that becomes ready while the app is in the background is held and opens when the user
+ * comes back, unless it has grown too old by then. The view lives until onDestroy, which runs on
+ * load failure, when a held ad is too old and when AdActivity is destroyed. Registered listeners
+ * hear when the ad opens and closes.
  */
 package com.cydanix.commons.ads;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,17 +41,34 @@
     private static AdManager instance;
     private static final int AD_LONGER_SIZE = 480;
     private static final int AD_SHORTER_SIZE = 320;
+    /**
+     * Longest time a loaded ad may wait for the user to come back, 30 minutes. An older one is
+     * dropped instead of opened.
+     */
+    private static final long HELD_AD_MAX_AGE_MILLIS = 30 * 60 * 1000L;
     private Context context;
     private SharedPreferences adPreferences;
     private PublisherAdView adView;
     private List<AdDisplayListener> adDisplayListeners;
     private boolean isDebug = false;
     private boolean nonPersonalizedAds = true;
+    /**
+     * False until the last started activity has stopped, so the app counts as being in the
+     * foreground as long as nobody has been seen leaving it.
+     */
+    private boolean isAppInBackground = false;
+    /**
+     * True while adView contains a loaded ad that waits for the app to return to the foreground.
+     */
+    private boolean isAdHeld = false;
+    private long adHeldSinceMillis;
 
     private AdManager(final Context context) {
         this.context = context;
         adPreferences = context.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
         adDisplayListeners = new ArrayList<>();
+        // The manager lives as long as the process, so the callbacks are never unregistered.
+        ((Application) context).registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public static synchronized AdManager get(final Context context) {
@@ -106,12 +129,12 @@
 
             @Override
             public void onAdLoaded() {
-                // The break starts when the ad loads. AdActivity then takes this same view through
-                // getAdView.
-                saveAdOpenTimestamp();
-                openAd();
-                for (AdDisplayListener listener : adDisplayListeners) {
-                    listener.onAdOpened();
+                // Opened from the background, the ad would cover another app or be refused by the
+                // system, so it waits for the user to come back.
+                if (isAppInBackground) {
+                    holdAd();
+                } else {
+                    showAd();
                 }
             }
 
@@ -144,6 +167,43 @@
         }
     }
 
+    private void holdAd() {
+        isAdHeld = true;
+        // Unlike the wall clock, this one cannot be changed by the user and it keeps counting while
+        // the device sleeps.
+        adHeldSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the ad that waits for the user, or replaces it when it has waited too long. Does
+     * nothing if no ad is held.
+     */
+    private void releaseHeldAd() {
+        if (!isAdHeld) {
+            return;
+        }
+
+        long heldMillis = SystemClock.elapsedRealtime() - adHeldSinceMillis;
+        if (heldMillis > HELD_AD_MAX_AGE_MILLIS) {
+            // The old view has to go first, initAdLoad does not load while one is held.
+            onDestroy();
+            initAdLoad();
+        } else {
+            showAd();
+        }
+    }
+
+    private void showAd() {
+        isAdHeld = false;
+        // The break starts when the ad opens, not when it loads. AdActivity then takes the loaded
+        // view through getAdView.
+        saveAdOpenTimestamp();
+        openAd();
+        for (AdDisplayListener listener : adDisplayListeners) {
+            listener.onAdOpened();
+        }
+    }
+
     private void openAd() {
         Intent intent = new Intent(context, AdActivity.class);
         // The stored context is the application context, not an activity, so starting an activity
@@ -174,6 +234,8 @@
         }
         // Nulling lets initAdLoad create a fresh view next time and makes getAdView return null.
         adView = null;
+        // A held ad is gone together with its view.
+        isAdHeld = false;
     }
 
     public void registerAdDisplayListener(AdDisplayListener listener) {
@@ -200,6 +262,48 @@
         this.nonPersonalizedAds = nonPersonalizedAds;
     }
 
+    /**
+     * Follows all activities of the app to tell whether any of them is started.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        // A list and not a counter: stopping an activity whose start was missed changes nothing.
+        private final List<Activity> startedActivities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            isAppInBackground = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            releaseHeldAd();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // When moving between two activities, the next one starts before this one stops.
+            startedActivities.remove(activity);
+            isAppInBackground = startedActivities.isEmpty();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public interface AdDisplayListener {
         void onAdOpened();
 
